Allowance rows show a title and up to four rule texts, but a shopper cannot take that text out of the row. Someone who wants to send the terms to a friend or keep them for later has to retype them or take a screenshot. Let a long press on an allowance row put the texts it currently shows on the clipboard as plain text, one per line, in the order title, threshold, validity period, how to receive, how to use. Hidden or empty texts must not leave blank lines. If nothing is shown, the clipboard stays untouched and the press counts as unhandled. What the row displays and its exposure tracking stay as they are.

At present the row only displays and tracks. `bindVM` ends by setting `tvUseWay` and then calling `UTTrackHelper.exposeSimple` with `itemView`, and nothing in between gives the user a way to act on the text. The rule texts are the part of an allowance that people are likely to want outside the app, because they say when and how it applies. The need is therefore an action on the row that hands over what the row says.

A long press on `itemView` suits this better than making each `TextView` selectable. Selection would work on one view at a time, so copying a whole allowance would take several rounds, and selectable text inside a scrolling list tends to compete with scrolling. A visible copy button would need a change to the row layout and probably a new string. A long-press listener on `itemView` needs neither, and it covers the title and all the rules at once.

I have two possible sources for the copied text: the fields of `vm` or the bound views. The fields would force me to repeat the rule that decides whether a text is shown, which for `tvUseWay` is the `TextUtils.isEmpty(vm.useModeDesc)` check. If that rule changed later, the clipboard could differ from the screen. Reading the views when the press happens avoids this, since their `visibility` already holds the decision. It also means that a text which the layout cuts short on screen is copied in full, because `text` returns the whole value that was set.

The filter needs two conditions. `visibility == View.VISIBLE` drops the hidden rules, and the `TextUtils.isEmpty(it.text)` check drops a visible view without text, which matters for the title if it is ever blank. `joinToString("\n")` runs after the filter, so a skipped text leaves no empty line. When nothing remains, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is not consumed. The clipboard service is fetched with a safe cast, and a missing service also ends in false.

As an example, take a row whose title is "Travel allowance", whose `tvThreshold` shows "50 off 500", whose `tvPeriodOfValidity` and `tvReceiveWay` are `GONE`, and whose `vm.useModeDesc` is "Applied at checkout". Today `bindVM` sets that last text and nothing there reacts to a long press. With the listener, the clipboard receives "Travel allowance", "50 off 500" and "Applied at checkout" on three lines. If `vm.useModeDesc` is an empty string instead, `tvUseWay` is `GONE`, and the clipboard receives only the first two lines, with no trailing newline.

Row reuse is safe. Each non-null bind installs a listener over the same five views of this holder, and the listener holds no text of its own. After a row is bound to another allowance, a long press therefore copies the new texts. The class name and constructor do not change, so `GoodsCouponView424`, which registers `AllowanceHolder.class`, keeps working without any adjustment.

One side effect deserves a check. Setting a long-click listener makes `itemView` long-clickable, so it now takes touches that might otherwise pass to a parent. If a container relies on taps that fall through the rows, or if the base holder or its host sets its own long-click listener on `itemView`, the two would conflict. I think both are unlikely for a row that mainly presents text, but it still has to be confirmed in the popup. For feedback, Android 13 and later show their own clipboard confirmation, while older versions give only the usual long-press haptic. I accept that rather than invent a message that has no string resource.

A test should bind a model with every text present, call `performLongClick()` on `itemView`, and compare the clipboard with the five lines in order. A second case should leave out some rules and check that no blank lines appear. A third should bind a model with no texts at all, and check that an earlier clip is still there. It is also worth rebinding the same holder to a second model and checking that only the second model's texts are copied.

@@ -1,10 +1,14 @@
 /*
  * Binds an AllowanceInfo into one allowance row of a CommViewHolder-based list, with LayoutId
  * naming the row layout. bindVM loads the promotion image, fills the title and four rule texts,
- * and reports an exposure for the row.
+ * and reports an exposure for the row. A long press on the row copies its visible texts to the
+ * clipboard, one per line.
  */
 package com.quanoto.coupon.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,9 +59,37 @@
         tvUseWay.visibility = if (TextUtils.isEmpty(vm.useModeDesc)) View.GONE else View.VISIBLE
         tvUseWay.setText(vm.useModeDesc)
 
+        // A long press copies the title and the rule texts in this order. The views are read when
+        // the press happens, so the copy always matches what the row shows.
+        val copyableViews = listOf(
+            tvConsumptionTitle,
+            tvThreshold,
+            tvPeriodOfValidity,
+            tvReceiveWay,
+            tvUseWay
+        )
+        itemView.setOnLongClickListener { copyShownTexts(copyableViews) }
+
         // Exposure is reported on every non-null bind under block promotionlayer and name subsidy,
         // carrying the model's utScm.
         UTTrackHelper.exposeSimple(itemView, "promotionlayer", "subsidy", vm.utScm)
+    }
+
+    /**
+     * Copies the texts of the visible, non-empty views to the clipboard, one per line.
+     * Returns false and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private fun copyShownTexts(textViews: List<TextView>): Boolean {
+        val shownTexts = textViews
+            .filter { it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text) }
+            .joinToString("\n") { it.text }
+        if (shownTexts.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("allowance", shownTexts))
+        return true
     }
 
     /**
